Downloads from the camera are fragile and can be wrong. When the device has more than one connected Wi-Fi network, the first one that cannot be reached or that drops the transfer ends the whole run, even if another network could have delivered the file. When one network succeeds, the item is fetched again over every other connected Wi-Fi network. A stream that ends cleanly before all announced bytes arrive is kept as a complete file and marked downloaded. Each item should be fetched once, fall back to the next Wi-Fi network on failure, and count only when complete.

Today doInBackground walks the flagged items and, for each one, loops over connectivityManager.getAllNetworks(), skipping anything that is not a connected Wi-Fi network. Inside that loop it opens the connection through network.openConnection, copies the body into the file in 8192-byte buffers, and then sets received to true. The loop has no break after that assignment, so the for statement simply moves on to the next network and, if that one is also a connected Wi-Fi network, opens the URL again, truncates the file through the new FileOutputStream and copies the whole body a second time. With one Wi-Fi network this costs nothing, but it is plainly not what the comment above the loop intends, and the progress bar restarts from zero on the second pass.

The opposite case is just as awkward. The catch around the connect step returns FALSE straight away, and so does the catch around the copy loop. A network that refuses the connection within the 3 s connect timeout, or that stalls for 30 s mid-read, therefore ends the entire run even though the for statement still has other connected Wi-Fi networks to offer. The loop exists precisely to iterate over candidate networks, yet the first failure throws that away.

The third weakness is about what counts as done. The copy loop stops when read returns -1 or 0, and then received becomes true and item.downloaded becomes true. Nothing compares the bytes that arrived with connection.getContentLength(). If the camera closes the socket cleanly part way through, the stream just reports end of stream, no IOException is raised, and a truncated file is kept and flagged as downloaded. The comment after the network loop says only a file received in full marks the item downloaded, which the present lines do not actually guarantee.

So the wanted behaviour is: try the connected Wi-Fi networks in turn, stop at the first one that delivers the whole file, treat an unreachable network or a broken or short transfer as a reason to try the next network rather than to give up, and fail the item, and so the run, only when no network delivered it. Cancellation must still end the run at once.

I keep the work inside the existing loop rather than pulling the transfer into a separate method. The loop already has the right shape; what it lacks is a break on success and continue on recoverable failure. Turning the two early returns into continue, adding a break after received is set, and adding a length check between the cancel test and the success path gives exactly the fallback semantics with the fewest moving parts, and it leaves the log tags and messages that already exist untouched.

For the connect failure I also have to let go of what was opened before moving on, since the next network will open its own connection. I initialise connection and input to null so the catch can close the input stream if getInputStream had already returned, and disconnect the connection if it had been created. At that point nothing has been written, because the FileOutputStream either was never created or its construction is what failed; createNewFile may have left an empty file, but the old behaviour left that too. I do not touch item.downloaded here, matching the present connect-failure path, so an earlier complete copy on disk keeps its flag.

For a read failure the present code already deletes the file and clears item.downloaded; I keep both and replace only the return with continue. The finally block still closes output and input before the next network is tried, because finally runs on continue just as on return.

For the completeness check I count the bytes actually written in a long declared just before the copy try block, incremented right after output.write. I count rather than reading file.length() because the progress call sits before the write and is documented to lag by one buffer, and I do not want the check to depend on that ordering. After the cancel test I read connection.getContentLength(); when it is -1 the length is unknown and whatever arrived is accepted, as today. When it is known and written differs from it, I log a short-read message under the same tag the other failures use, delete the file, clear item.downloaded and continue to the next network. HttpURLConnection keeps the response headers after the body is read, so asking for the length again there is safe.

The cancel path needs one small adjustment. Today the test is this.cancelled && file.exists(), so a cancel where the file has somehow vanished falls through to received = true and the item is marked downloaded before the check after ++index ends the run. I split it: when cancelled, delete the file if it exists (keeping the existing log line for that case), clear item.downloaded and return FALSE. A cancelled transfer then never counts as a download.

Take an item with Content-Length 5242880 over a single Wi-Fi network where the camera closes the connection cleanly after 3145728 bytes. Under the present lines the loop ends on -1, received becomes true, item.downloaded becomes true, and the run moves to the next item with a 3 MB file on disk. Under the new lines written is 3145728, which differs from 5242880, so the file is deleted, item.downloaded is false, there is no other network, received stays false, doInBackground returns FALSE and onPostExecute logs the file name with FAIL.

Now take two connected Wi-Fi networks where the first times out on connect. Today the connect catch returns FALSE and nothing is fetched. With the change the catch logs "connect failed!", disconnects, and the loop tries the second network; if that one delivers all bytes, received is true, the loop breaks, and the second network is not asked again. If both networks work, today the file is fetched twice; with the change it is fetched once.

Several comments need to follow. The class header says items are fetched over a connected Wi-Fi network; it should say the networks are tried in turn until one delivers the whole file. The doInBackground description says FALSE comes at the first failure; it should now describe FALSE at the first cancellation, at a malformed URL, or at the first item no connected Wi-Fi network delivers in full, and explain that network-level failures only move the item on. The comment above the network loop should state that the first successful network ends the search. The comment about the 30 s read timeout deleting the file stays true, as does the comment on the cancel check inside the copy loop.

Callers are unaffected in shape: the constructor, the public fields and the execute entry points are unchanged, and the cancel button still only sets cancelled and refreshes the list adapter. The existing Robolectric test expects a FAIL line for N00.MP4, and that should still hold, since with no reachable Wi-Fi network the loop ends with received false and the run returns FALSE exactly as before. A new test should pin down three things: a short body with a known Content-Length leaves no file and returns FALSE; an unknown length (-1) still accepts whatever arrived; and a cancel mid-transfer clears item.downloaded and deletes the partial file. Testing the multi-network fallback probably needs a shadowed ConnectivityManager that reports two Wi-Fi networks, which still has to be checked.

One more edge is a read that returns 0 before the end. The loop already stops on 0; with a known length that now shows up as a short read and the next network is tried, which is the safer reading of an ambiguous stream.

@@ -2,9 +2,10 @@
  * Copies chosen entries of the fragment's videoList, one after another, from an HTTP host into a
  * local folder, and shows byte progress in a dialog. onPreExecute runs first on the UI thread. It
  * takes a Wi-Fi lock and a wake lock and shows a dialog whose negative button goes to a
- * ButtonClickListener given this task. doInBackground then fetches each flagged item over a
- * connected Wi-Fi network and publishes progress, which onProgressUpdate scales into bytes, KB or
- * MB. The background loop and the UI share the cancelled flag, and onPostExecute or onCancelled
+ * ButtonClickListener given this task. doInBackground then fetches each flagged item, trying the
+ * connected Wi-Fi networks in turn until one delivers the whole file, and publishes progress,
+ * which onProgressUpdate scales into bytes, KB or MB. The background loop and the UI share the
+ * cancelled flag, and onPostExecute or onCancelled
  * closes the dialog and releases both locks.
  */
 package app.ui;
@@ -68,10 +69,12 @@
    }
 
    /**
-    * Returns TRUE once every index has been handled, and FALSE at the first failure or
-    * cancellation, or when no connected Wi-Fi network carried an item. Items after that point are
-    * left untouched. toDownload is indexed by position in itemIndexes, so it must be at least as
-    * long.
+    * Returns TRUE once every index has been handled, and FALSE at the first cancellation, at the
+    * first item whose URL is malformed, or at the first item that no connected Wi-Fi network
+    * delivers in full. A network that cannot be reached, breaks off or sends fewer bytes than its
+    * Content-Length only passes the item on to the next connected Wi-Fi network. Items after a
+    * failing one are left untouched. toDownload is indexed by position in itemIndexes, so it must
+    * be at least as long.
     */
    public final Object doInBackground(Object[] params) {
       String dir = this.downloadDir;
@@ -116,15 +119,16 @@
             // the task fails below.
             boolean received = false;
             if(connectivityManager != null) {
-               // Download only over connected Wi-Fi networks
+               // Download only over connected Wi-Fi networks. They are tried in turn, and the first
+               // one that delivers the whole file ends the search, so the item is fetched once.
                for(Network network : connectivityManager.getAllNetworks()) {
                   NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                   if(networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI || !networkInfo.isConnected()) {
                      continue;
                   }
 
-                  HttpURLConnection connection;
-                  InputStream input;
+                  HttpURLConnection connection = null;
+                  InputStream input = null;
                   FileOutputStream output;
                   byte[] buffer;
                   try {
@@ -153,9 +157,26 @@
                   } catch (IOException e) {
                      Log.e("Fragment_PlaybackBox", "connect failed!");
                      e.printStackTrace();
-                     return Boolean.valueOf(false);
-                  }
-
+                     // Nothing has been written yet, so the next connected Wi-Fi network is tried
+                     // once this one's stream and connection are let go.
+                     if(input != null) {
+                        try {
+                           input.close();
+                        } catch (IOException closeError) {
+                           closeError.printStackTrace();
+                        }
+                     }
+
+                     if(connection != null) {
+                        connection.disconnect();
+                     }
+
+                     continue;
+                  }
+
+                  // Bytes actually stored, counted apart from file.length() so the length check
+                  // below does not depend on where the progress call sits.
+                  long written = 0L;
                   try {
                      int read;
                      Log.i("progress", "Content-Length: " + connection.getContentLength());
@@ -167,6 +188,7 @@
                         // onProgressUpdate treats that as unknown.
                         this.publishProgress(new Long[]{(long)connection.getContentLength(), file.length()});
                         output.write(buffer, 0, read);
+                        written += read;
                         // The check comes after the write, so at most one more 8192-byte buffer is
                         // stored after a cancel. disconnect ends the stream, and the finally block
                         // closes both streams.
@@ -180,7 +202,8 @@
                      e.printStackTrace();
                      file.delete();
                      item.downloaded = false;
-                     return Boolean.valueOf(false);
+                     // The finally block closes both streams before the next network is tried.
+                     continue;
                   } finally {
                      try {
                         output.close();
@@ -191,13 +214,28 @@
                   }
 
                   // A cancelled download leaves a partial file behind
-                  if(this.cancelled && file.exists()) {
-                     Log.e("Fragment_PlaybackBox", "mCancelled failed!");
+                  if(this.cancelled) {
+                     if(file.exists()) {
+                        Log.e("Fragment_PlaybackBox", "mCancelled failed!");
+                        file.delete();
+                     }
+                     item.downloaded = false;
+                     return Boolean.valueOf(false);
+                  }
+
+                  // A stream that ends cleanly before Content-Length bytes have arrived leaves a
+                  // truncated file. getContentLength is -1 when the length is unknown, and then
+                  // whatever arrived is accepted.
+                  int contentLength = connection.getContentLength();
+                  if(contentLength >= 0 && written != contentLength) {
+                     Log.e("Fragment_PlaybackBox", "short read: " + written + " of " + contentLength);
                      file.delete();
                      item.downloaded = false;
-                     return Boolean.valueOf(false);
-                  }
+                     continue;
+                  }
+
                   received = true;
+                  break;
                }
             }
 
